Progress reporting from background tasks floods the main thread. Every progress report from the worker thread posts its own message to the main looper, even when the previous one has not been handled yet. A task such as the ffmpeg one can report many times a second, so the UI queue fills with stale updates that are delivered one after another. Values are also passed through unchecked, although the contract says 0 to 1.

Wanted: a burst of reports should reach the callback as the latest value only. Values should be kept within 0 to 1, NaN ignored, and repeats of the same value not delivered twice.

Right now `execute(TaskExecutor, TaskCallback)` builds an anonymous `ProgressCallback` for the task. Each `onProgress(value)` wraps the value in a new `Runnable`. It runs that runnable at once when the caller is on the main looper, and otherwise posts it through `MainThread.post`. The only filter is the `ended` flag, which is checked when the runnable runs. So nothing ties one report to the next. Twenty reports from the worker thread mean twenty messages in the main queue and twenty calls to `callback.onProgress`, all with values that are already stale by the time the next one is queued.

For a progress bar only the latest value matters. The cost of the present scheme grows with how chatty the task is, not with how often the UI can draw. A task that reports on every line of encoder output can keep the main thread busy with progress messages. The value itself is not checked either. The javadoc on the abstract `execute` promises "from 0 to 1", but a task that over-reports, for example a computed ratio that overshoots slightly at the end, hands 1.5 straight to the UI. A NaN from a division by a zero duration goes through as well.

I want a small relay that sits between the task and the `TaskCallback`. It holds at most one pending value and posts at most one delivery at a time. On the worker thread, `onProgress` swaps the new value into an `AtomicReference<Float>`. It posts only when the slot was empty before, which means no delivery is queued yet. When the delivery runs on the main thread, it takes the slot and sets it back to null. Whatever was swapped in most recently is what the UI sees. Values that came in between are simply overwritten. This needs no lock and no timers.

I considered throttling by time instead, with a minimum interval between deliveries. That needs a clock, delayed posts and a rule for whether the last value before the end still gets out. Coalescing on the queue adapts by itself: a fast main thread still sees nearly every value, and a busy one sees fewer. The file already leans on atomics and `MainThread.post`, so a swap-and-post relay fits its style. I make the relay a private static nested class that implements both `ProgressCallback` and `Runnable`. That way the same instance can be posted over and over, with no new `Runnable` per report.

The main-thread path stays synchronous, as it is today. There the relay stores the value and runs the delivery on the spot. If a delivery is already queued, it will later find the slot empty and do nothing. The interleavings are fine too. Suppose a worker swaps while the main thread is between its store and its take. Either the worker sees a non-null slot and skips posting, and then the main thread delivers the worker's newer value, or the take has already happened, the worker sees null, and it posts. Either way no value is stranded without a delivery on the way.

Clamping goes in the relay: NaN returns early, and everything else is clamped with `Math.max(0f, Math.min(1f, value))`. The relay also remembers the last delivered value in a plain field. It reads and writes that field only inside `run()`, which always runs on the main thread, so the field needs no guarding. A value equal to the last delivered one is dropped. The field starts at -1, so a first report of 0 is still delivered. The `ended` check moves into `run()` unchanged. The end runnables still set `ended` before `onSuccess` or `onError`. A delivery that is queued behind them therefore still sees `ended` true and is dropped, which keeps the class javadoc's promise true as it stands.

Take two examples. First, suppose the worker reports 0.1, 0.2 and 0.3 before the main looper gets to them. Today that is three posted runnables and three calls: `onProgress(0.1)`, `onProgress(0.2)`, `onProgress(0.3)`. With the relay the first report posts, the next two only replace the slot, and the callback gets a single `onProgress(0.3)`. Second, suppose a report of 1.5 is followed by another 1.5. Today that gives two calls with 1.5. With the relay the callback gets one call with 1.0, and the repeat is dropped because it equals the value just delivered. A report of NaN gives a call today and nothing afterwards.

Ordering with `onStart` does not change. `onStart` is posted before the task's `execute(ProgressCallback)` starts, and every relay post comes later on the same main queue. Callers that implement `execute(ProgressCallback)` and hand the callback on to helpers go on compiling as they are, since the relay is still a `ProgressCallback`. `TaskExecutor` only deals with `cancel()`, which stays as it is. I also update the javadoc on the abstract `execute` and on the public `execute` method. They now say that values are clamped, NaN is ignored and bursts are merged, because these are visible differences for anyone watching the callback. I add the `AtomicReference` import.

A test should pin down four things. Several reports from a background thread before the main looper runs lead to one callback with the last value. Out-of-range values arrive clamped, and NaN never arrives. An equal repeat is not delivered twice. A report that is still pending when the task ends is not delivered after `onSuccess` or `onError`.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work that runs on a {@link TaskExecutor} and tells a {@link TaskCallback} of its start, progress
@@ -14,7 +15,9 @@
     /**
      * Runs the work on the executor's thread.
      *
-     * @param callback where the work reports its progress, from 0 to 1, from any thread
+     * @param callback where the work reports its progress, from 0 to 1, from any thread; values
+     *                 outside are clamped, NaN is ignored and reports that come faster than the
+     *                 main thread takes them are merged into the latest one
      */
     @NonNull
     protected abstract T execute(@NonNull ProgressCallback callback);
@@ -28,27 +31,12 @@
 
     /**
      * Progress reported after the end, or reported before it and not yet delivered, is dropped.
+     * At most one progress delivery waits on the main thread at a time; it carries the latest
+     * value, and a value equal to the one delivered last is not delivered again.
      */
     public void execute(TaskExecutor executor, final TaskCallback<T> callback) {
         final AtomicBoolean ended = new AtomicBoolean(false);
-        final ProgressCallback progress = new ProgressCallback() {
-            @Override
-            public void onProgress(final float value) {
-                Runnable report = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ended.get()) {
-                            callback.onProgress(value);
-                        }
-                    }
-                };
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    report.run();
-                } else {
-                    MainThread.post(report);
-                }
-            }
-        };
+        final ProgressRelay<T> progress = new ProgressRelay<T>(ended, callback);
         executor.execute(this, new Runnable() {
             @Override
             public void run() {
@@ -85,4 +73,45 @@
     public interface ProgressCallback {
         void onProgress(float progress);
     }
+
+    /**
+     * Keeps the latest reported value and posts one delivery for it to the main thread.
+     */
+    private static final class ProgressRelay<R> implements ProgressCallback, Runnable {
+
+        private final AtomicReference<Float> pending = new AtomicReference<Float>(null);
+        private final AtomicBoolean ended;
+        private final TaskCallback<R> callback;
+        // Touched on the main thread only.
+        private float delivered = -1f;
+
+        ProgressRelay(AtomicBoolean ended, TaskCallback<R> callback) {
+            this.ended = ended;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            Float clamped = Math.max(0f, Math.min(1f, value));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pending.set(clamped);
+                run();
+            } else if (pending.getAndSet(clamped) == null) {
+                MainThread.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Float latest = pending.getAndSet(null);
+            if (latest == null || ended.get() || latest.floatValue() == delivered) {
+                return;
+            }
+            delivered = latest;
+            callback.onProgress(latest);
+        }
+    }
 }
